A day's forecast carries only the raw UV index as a bare integer. Every screen, notification or widget that wants to tell the user how strong the sun is must decide for itself where "moderate" ends and "high" begins. This invites inconsistent labels and duplicated thresholds across the app. The daily forecast value should offer the exposure category for its UV index on the common five-step scale (low, moderate, high, very high, extreme). It should also say whether sun protection is advised, so every consumer shows the same answer for the same day.

WeatherConditionDaily is an AutoValue class. It holds sixteen abstract accessors that the generated subclass fills in through create. Among them is uvIndex(), a plain int with no documentation and no interpretation attached. The only thing the class offers a caller is the number itself. Anyone who builds a user-facing message from it has to bring their own thresholds. The weekly notification view already reads fields such as minTemperature() and maxTemperature() from this class to build its own model. A UV label would probably be derived in the same scattered way, once per consumer.

The interpretation of a UV index is a fixed property of the value, not of any one view. The usual scale starts new categories at 3, 6, 8 and 11, which gives low, moderate, high, very high and extreme. Putting that mapping next to the data gives every caller the same answer. It also keeps the thresholds in one place if they ever need adjusting.

The code itself suggests two routes. One is to add a new abstract property and pass the category through create. That would change the AutoValue constructor, and the create comment warns that its argument order is already delicate. It would also make every caller of create, such as the repository, compute the category itself, which defeats the point. The other route is a non-abstract method on the abstract class. AutoValue treats only abstract methods as properties, so a concrete method is inherited by AutoValue_WeatherConditionDaily untouched. The generated equals, hashCode and constructor stay exactly as they are. The category is a pure function of uvIndex(), so deriving it on each call costs nothing worth caching and cannot drift from the stored value.

For the category type, I add a public nested enum UvRisk. Its constants are declared in ascending order, and each carries its lower bound. fromIndex walks values() in declaration order and keeps the last constant whose lower bound the index reaches. Storing the bounds on the constants avoids a chain of if statements that repeats the numbers a second time. The declaration order also gives compareTo a meaningful ordering from mildest to strongest. I expose lowerBound() so a view can show the range if it wants to.

Edge cases come from the bounds. An index of 2 reaches only LOW's bound of 0, so it is LOW. An index of 3 reaches MODERATE's bound exactly, so the comparison must be greater-or-equal. An index of 12 passes every bound, and the loop ends on EXTREME. There is no upper cap, which is right because UV readings can go well above 11. A negative index, which a source might use for a missing reading, matches no bound at all, not even LOW's 0. The result therefore starts as LOW and stays LOW. I document this on fromIndex rather than inventing an unknown category, so the enum stays the five-step scale.

The second helper, isSunProtectionAdvised(), answers the question a notification most likely wants. It returns true from MODERATE upward, written as a compareTo against UvRisk.MODERATE, so it follows the enum's ordering. It has no separate threshold of its own. Here are two concrete days. With uvIndex() of 2, today the caller gets only the number 2; with the change, uvRisk() gives LOW and isSunProtectionAdvised() gives false. With uvIndex() of 7, today the caller again gets just 7; now uvRisk() gives HIGH and the advice is true. The raw uvIndex() still returns exactly the same values in both cases.

Nothing else in the class has to move. The create factory keeps its sixteen parameters and their order, and the generated constructor call is unchanged, so the repository's call compiles as before. I extend the create comment to say that derived methods such as the UV category need no parameter there. That way a later maintainer does not add one by reflex when following the "keep the call in step" rule. I add a short Javadoc to uvIndex() saying it is the raw reported value, because a nearby derived method now makes that distinction matter. The header comment at the top of the file should also mention the derived category, since it lists what the value holds.

A test should pin each boundary: 0, 2, 3, 5, 6, 7, 8, 10, 11 and something large like 15. Each should map to the category described above, with 3, 6, 8 and 11 being the first index of their category. It should cover a negative index mapping to LOW. It should check isSunProtectionAdvised() flips between 2 and 3. A last check should confirm that two instances differing only in nothing derived are still equal. That confirms the new methods take no part in the generated equality.

I keep the enum inside the class rather than as a sibling file. It only describes this one field of the daily forecast, and nesting it keeps the change to this file alone. Callers reach it as WeatherConditionDaily.UvRisk without any new import on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of the forecast as an immutable value: date, high and low temperature, wind, cloud
  * cover, dew point, humidity, precipitation amount and type, pressure, rain chance, UV index,
- * visibility, a condition and a long description.
+ * visibility, a condition and a long description. It also derives an exposure category from the
+ * UV index, so every consumer labels the same index the same way.
  */
 package com.talrilio.weather360.domain.entity;
 
@@ -10,10 +11,48 @@
 @AutoValue
 public abstract class WeatherConditionDaily {
     /**
+     * Exposure category for the daily UV index, following the common five-step scale. Each
+     * category covers the indexes from its lower bound up to the next category's lower bound.
+     * Constants are declared from mildest to strongest, so compareTo follows that order.
+     */
+    public enum UvRisk {
+        LOW(0),
+        MODERATE(3),
+        HIGH(6),
+        VERY_HIGH(8),
+        EXTREME(11);
+
+        private final int lowerBound;
+
+        UvRisk(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public int lowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Returns the category for the given index. Indexes below 3, including negative ones,
+         * are LOW; indexes of 11 and above are EXTREME.
+         */
+        public static UvRisk fromIndex(int uvIndex) {
+            UvRisk result = LOW;
+            for (UvRisk risk : values()) {
+                if (uvIndex >= risk.lowerBound) {
+                    result = risk;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * create takes its sixteen parameters in one order and passes them on in another, the order
      * the accessors are declared in. For example, windDirection is the thirteenth parameter but
      * the fourth value in the call. When adding a field, keep the call in step with the accessor
-     * list.
+     * list. Methods that derive a value from the accessors, such as the UV exposure category,
+     * are not fields and need no parameter here.
      */
     public static WeatherConditionDaily create(long date,
                                                int maxTemperature,
@@ -74,7 +113,17 @@
 
     public abstract int rainChangePercentage();
 
+    /**
+     * The raw UV index as reported for the day.
+     */
     public abstract int uvIndex();
+
+    /**
+     * The exposure category of uvIndex(). Derived on each call, not stored.
+     */
+    public UvRisk uvRisk() {
+        return UvRisk.fromIndex(uvIndex());
+    }
 
     public abstract int visibility();
 
@@ -83,4 +132,11 @@
     public abstract int windSpeed();
 
     public abstract String longWeatherDescription();
+
+    /**
+     * Whether sun protection is advised for the day, which is the case from MODERATE upward.
+     */
+    public boolean isSunProtectionAdvised() {
+        return uvRisk().compareTo(UvRisk.MODERATE) >= 0;
+    }
 }
